Rotating the device or returning to the notice screen after the process was killed makes it start over. The activity runs its whole setup again: it rebuilds and reloads the address, which loses the page the reader had followed and their back history. It also replaces the bar title with the one from the extras and writes the same message into the message cache a second time. The screen should come back where the reader left it: the same page and history, the same bar title and the same no-network state. The message should be cached only once.

Today onCreate ignores its savedInstanceState and always runs initView, initResources, initOpration and initListener in that order. initResources reads every extra again. For any source other than the advertisement and consultation ones, it calls messageCacheDao.saveMessageCache with the id, sku, title, publish time and image. initOpration then builds the address from the "url" extra or from htmlID. It keeps the bare form in rawUrl, adds auto-login plus sku and from=app, and calls webView.loadUrl. Nothing keeps what the WebView has become since the first load.

The reader is sent back to the first page whenever the activity is recreated, and a rotation is enough to do it. Links they followed inside the page are gone, and so is the goBack history that the title bar and onBackPressed depend on. The bar title was set by onPageFinished from view.getTitle(). It falls back to "重要通知" or to the intent title until the reload finishes. The cache write happens again as well, so the DAO is asked to store the same message twice. If the first instance showed the no-network layout, the new one checks the network again. That part happens to be correct, but it is a side effect of starting over rather than something designed.

Here is an example with sku 5 and a "url" extra of "a", assuming the auto-login step leaves it as "a". The first start loads "a?sku=5&from=app". Say the reader then opens a link to page "b" and rotates the device. The present code rebuilds "a?sku=5&from=app" and loads it, and "b" and the history are lost. After the change, onSaveInstanceState stores url "a?sku=5&from=app", rawUrl "a", the bar title and the WebView's own state. The recreated activity then hands that state to webView.restoreState and shows "b" again with "a" behind it in the history.

I keep the plumbing small. onCreate stores savedInstanceState in a new restoredState field before calling the init methods. initResources and initOpration are public and keep their signatures, so anything else that calls them still compiles. They read the field instead of taking a parameter. On a first start the field is null and every path behaves as before.

In initOpration the existing build-and-load block goes under an else. The restore branch runs only when the saved bundle holds a rawUrl. That value is always set once initOpration has run, so a missing value means there is nothing to continue from. The restore branch calls a new private method that puts back rawUrl and url and sets the saved bar title if it is not empty. It then chooses what to show. Without a network it shows the no-network layout and the same toast as a first start. With a network it restores the WebView from its saved bundle. It falls back to loadUrl(url) when there is no bundle, when restoreState returns null, or when the previous instance was showing the no-network layout.

One case needs care: the previous instance may have started without a network. Its url then still equals rawUrl, because nothing was built. The restore path uses the same test as the retry button. When url equals rawUrl, it adds the parameters before loading. Without this, a recreated activity would load the bare address without auto-login, sku and from=app.

The parameter building now appears in three places: the first load, the retry button and the restore path. I move it into one private helper that takes the raw address and returns the auto-login URL with "&" or "?" and then "sku=…&from=app". The comment's example moves with it. An auto-login URL "a?x=1" with sku 5 gives "a?x=1&sku=5&from=app", and "a" gives "a?sku=5&from=app". The old if/else in initOpration and the ternary in the retry handler produce the same strings, so the loaded addresses do not change. The share button still builds from rawUrl with from=share and no auto-login. The no-network display (layout visible, WebView gone, toast) becomes a small helper too, because both the first start and the restore path need it.

I considered letting the activity skip recreation on rotation through a manifest configChanges setting. That only covers rotation, not a process that the system killed while the screen was in the background. It is also outside this class. Saving state is what the platform expects, and the WebView already supports it through saveState and restoreState.

onSaveInstanceState writes url, rawUrl, the bar title text and a flag for whether nonetworkLayout is visible. When the page is showing, it also writes a bundle filled by webView.saveState. I skip the WebView bundle when the no-network layout is up, because there is no useful page to bring back, and the restore path reloads in that case anyway. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked so the override compiles.

In initResources the cache write in the final else becomes an else-if on restoredState being null. The message is stored once, on the first start. The advertisement and consultation branches still show bt_webmessage. The vip check still hides it last, so the button logic is unchanged on recreation. The title logic also runs unchanged, and the restore path then puts back whatever title the reader last saw. That is usually the page title from onPageFinished.

The bar title is restored from the saved text, not recomputed, because the page's own title had replaced the intent title. If restoreState makes the WebView reload, onPageFinished will probably set view.getTitle() again. Either way the bar shows the page title and not the intent title.

The WebViewClient is still set after the load call, as it is today. loadUrl and restoreState start asynchronous work, so the callbacks are in place before anything happens. initView already hides nonetworkLayout, so after a restore that reloads, onPageStarted makes the WebView visible over a layout that starts out gone.

The header comment says onCreate reads the extras and then builds and loads the URL. That is no longer the whole story, so it should mention that a recreated instance continues from saved state. The other inline comments stay true: rawUrl is still saved before parameters are added, and the no-network branch still leaves url equal to rawUrl.

A test should recreate the activity after a load and check several things: the bar title survives, url keeps its built form, and saveMessageCache is called once for a plain source. It should also recreate from the no-network state with the network back, and confirm that the loaded address has the sku and from=app parameters. The existing start-screen test reads the bar title, clicks share and presses back on a fresh start. None of those paths changes.

@@ -2,6 +2,9 @@
  * Shows a notice page in a WebView whose address comes from intent extras. onCreate binds the
  * views first, then reads the extras, then builds and loads the URL, then attaches click
  * listeners. initResources must precede initOpration because the URL uses url, id_2 and sku.
+ * A recreated activity (rotation, process death) continues from the state saved in
+ * onSaveInstanceState instead: it keeps the built URL, bar title, no-network state and WebView
+ * history, and does not cache the message again.
  * rawUrl keeps the address before query parameters are added, and both retry and share start from
  * it. The web client swaps between the page and a no-network layout, and onDestroy tears the
  * WebView down.
@@ -72,12 +75,25 @@
     private LinearLayout title_bar_qb;
     private int showType = 0;
     private TextView tv_right_bar;
+    /**
+     * Keys under which the page state survives a recreation of the activity.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_RAW_URL = "state_raw_url";
+    private static final String STATE_BAR_TITLE = "state_bar_title";
+    private static final String STATE_NO_NETWORK = "state_no_network";
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * State saved by the previous instance, or null on a first start.
+     */
+    private Bundle restoredState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        restoredState = savedInstanceState;
         initView();
         initResources();
         initOpration();
@@ -137,31 +153,26 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // With no "url" extra, the address is built from the message id. Example: default htmlID 1
-        // gives base + "view/1".
-        if (TextUtils.isEmpty(url)) {
-            url = RetrofitUtilOlqbank.getMessageUrl()+"view/"+id_2;
-        }
-        // Saved before any parameters are appended, so a later retry can tell whether this load
-        // was skipped.
-        rawUrl = url;
-        if (QbankUtils.hasNetWorkConection(mContext)) {
-
-           String url_new= WebUtils.urlAddToAutoLogin(url);
-            // Picks the separator from the auto-login URL. Example: "a?x=1" gives
-            // "a?x=1&sku=5&from=app", and "a" gives "a?sku=5&from=app".
-            if(url_new.contains("?")){
-                url =url_new+"&sku=" + sku + "&from=app";
-            }else{
-                url =url_new+ "?sku=" + sku + "&from=app";
-            }
-            webView.loadUrl(url);
+        if (restoredState != null && restoredState.getString(STATE_RAW_URL) != null) {
+            // A recreated activity continues from the saved addresses and page instead of
+            // building and loading the URL again.
+            restorePage(restoredState);
         } else {
-            // No load happens here, so url stays equal to rawUrl until the retry button builds it.
-            nonetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-
-            Toast.makeText(mContext, "世界上最遥远的距离就是没有网,检查设置!", Toast.LENGTH_SHORT).show();
+            // With no "url" extra, the address is built from the message id. Example: default htmlID 1
+            // gives base + "view/1".
+            if (TextUtils.isEmpty(url)) {
+                url = RetrofitUtilOlqbank.getMessageUrl()+"view/"+id_2;
+            }
+            // Saved before any parameters are appended, so a later retry can tell whether this load
+            // was skipped.
+            rawUrl = url;
+            if (QbankUtils.hasNetWorkConection(mContext)) {
+                url = buildLoadUrl(rawUrl);
+                webView.loadUrl(url);
+            } else {
+                // No load happens here, so url stays equal to rawUrl until the retry button builds it.
+                showNoNetwork();
+            }
         }
         // Page start shows progress and reveals the WebView. Finish closes progress. Any load
         // error hides the page behind the no-network layout.
@@ -230,9 +241,10 @@
             bt_webmessage.setVisibility(View.VISIBLE);
         } else if ("咨询".equals(source)) {
             bt_webmessage.setVisibility(View.VISIBLE);
-        } else {
+        } else if (restoredState == null) {
             // Every source other than the two handled above is saved to the message cache with its
-            // id, sku, title, time and image.
+            // id, sku, title, time and image. This happens once, on the first start; a recreated
+            // activity has already stored it.
             messageCacheDao.saveMessageCache(new MessageCache(id_2, sku, title, publishtime, imgUrl));
         }
 
@@ -259,8 +271,7 @@
                 // Equality means the first load was skipped for lack of network, so the parameters
                 // are added now. Otherwise the already-built URL is reused.
                 if (url.equals(rawUrl)) {
-                    String url_new = WebUtils.urlAddToAutoLogin(rawUrl);
-                    url = url_new + (url_new.contains("?") ? "&" : "?") + "sku=" + sku + "&from=app";
+                    url = buildLoadUrl(rawUrl);
                 }
                 webView.loadUrl(url);
             } else {
@@ -277,6 +288,75 @@
         }
     }
 
+
+    /**
+     * Adds auto-login and the sku and from=app parameters to a raw address. Picks the separator
+     * from the auto-login URL. Example: an auto-login URL "a?x=1" with sku 5 gives
+     * "a?x=1&sku=5&from=app", and "a" gives "a?sku=5&from=app".
+     */
+    private String buildLoadUrl(String base) {
+        String url_new = WebUtils.urlAddToAutoLogin(base);
+        return url_new + (url_new.contains("?") ? "&" : "?") + "sku=" + sku + "&from=app";
+    }
+
+    /**
+     * Hides the page behind the no-network layout and tells the user to check the network.
+     */
+    private void showNoNetwork() {
+        nonetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+
+        Toast.makeText(mContext, "世界上最遥远的距离就是没有网,检查设置!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the addresses, bar title and page that the previous instance saved. Without a
+     * network the no-network layout is shown as on a first start. Otherwise the WebView history is
+     * restored, or the saved address is loaded again when there is no history to restore or the
+     * previous instance was showing the no-network layout.
+     */
+    private void restorePage(Bundle state) {
+        rawUrl = state.getString(STATE_RAW_URL);
+        url = state.getString(STATE_URL, rawUrl);
+        String barTitle = state.getString(STATE_BAR_TITLE);
+        if (!TextUtils.isEmpty(barTitle)) {
+            olqbank_answer_bar_title.setText(barTitle);
+        }
+        if (!QbankUtils.hasNetWorkConection(mContext)) {
+            // url keeps its saved form, so the retry button still knows whether to build it.
+            showNoNetwork();
+            return;
+        }
+        // Equality means the previous instance never loaded the page, so the parameters are
+        // added now, as the retry button does.
+        if (url.equals(rawUrl)) {
+            url = buildLoadUrl(rawUrl);
+        }
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (state.getBoolean(STATE_NO_NETWORK) || webState == null
+                || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Saves the addresses, bar title, no-network state and WebView history so that a rotation or
+     * a recreated process shows the same page instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_RAW_URL, rawUrl);
+        outState.putString(STATE_BAR_TITLE, olqbank_answer_bar_title.getText().toString());
+        boolean noNetwork = nonetworkLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NO_NETWORK, noNetwork);
+        if (webView != null && !noNetwork) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 
     /**
      * Hardware back steps back through web history before leaving the activity.
